The player ignores the rest of the phone. It never asks the system for audio focus, so music keeps playing over a call, an alarm, navigation prompts or another music app. Unplugging headphones moves the song straight to the loudspeaker. A music player should pause when another app takes over audio, lower its volume for short sounds, and resume by itself after a brief interruption such as a call. It should also pause when headphones are unplugged. Each of these pauses should leave the screen in the same paused state the pause button produces.

Today playback starts in exactly two places, and neither consults the system about audio. In onPrepared, once the loader is hidden and the seek bar maximum is set, the code calls player.start() and swaps the icon to selector_pause. The play button's else branch either calls playSong for the first track or calls mediaPlayer.start() to resume. AudioManager is imported, but only for mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC). Nothing requests focus and nothing listens for losing it, so no other app can silence this one.

Take a concrete case. A track is playing and a phone call comes in. The system tells focus holders that they lost focus for a short time, but this activity holds no focus, so it hears nothing and the song keeps playing under the ringtone and the call. Unplugging wired headphones sends ACTION_AUDIO_BECOMING_NOISY. Nothing here receives it, so the same song carries on from the speaker at whatever volume it had.

The pause itself already exists, but it lives inline in the play button handler. That branch sets the selector_play icon, calls mediaPlayer.pause(), starts fadeAnimation on timeView, calls titleView.pauseScroll() and sets paused to true. Focus loss and the noisy broadcast need exactly that visible result. If they only paused the player, the icon would still read pause and the time text would not blink, and the next button press would act on a state the screen does not show. So I move those lines into a pausePlayback() helper and call it from the button, the focus listener and the receiver. Inside the helper I guard mediaPlayer.pause() with isPlaying(). The button's own branch is only reached while playing, so for that caller the guard changes nothing, and it makes the helper safe to call on a track that is prepared but was never started.

For resuming I add a resumePlayback() helper that mirrors the button's resume path. It starts the player, resumes the title scroll if it was paused, shows the pause icon, clears the animation and resets the alpha to 1.0, and sets paused to false. Only the focus-gain path uses it. The button's else branch keeps its own lines because its startOver case calls playSong instead of start(), and forcing both into one helper would blur that difference.

Focus is requested with the three-argument requestAudioFocus using STREAM_MUSIC and AUDIOFOCUS_GAIN. That matches the stream type the file already sets through the older setAudioStreamType call, so it keeps to the API level the code already writes against. A newer request object is not needed. A small requestAudioFocus() helper turns the result into a boolean by comparing it with AUDIOFOCUS_REQUEST_GRANTED.

The question is where to ask. Asking inside playSong would be too early. If focus were refused there, the list highlight would already have moved through setCurrentIndex, and there would be no tidy way to stop half way. Asking in onPrepared is the natural gate, because that is the only place playSong's track actually starts. When focus is granted, the behaviour is what it is today. When it is refused, I call pausePlayback() instead, so the prepared track sits with the play icon and blinking time text and a play press can start it. runOnUiThread(new ProgressUpdater(this)) still runs in both cases. The seek bar loop is therefore already going when the user resumes by hand, and ProgressUpdater clears earlier callbacks before it posts, so this does not double the loop.

The play button's resume branch must ask too, because it starts the player directly. If focus is refused, for example while a call is in progress, the handler returns at once and changes nothing, so the icon keeps reading play. The first-press path asks here and then again in onPrepared. Asking while focus is already held is simply granted again. The same holds for onCompletion chaining into playSong: each new track passes through onPrepared, re-requests focus it already holds, and keeps playing.

The listener handles four cases. On a permanent AUDIOFOCUS_LOSS it pauses if playing and does not plan to resume, since another player has taken over and coming back on our own would be rude. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and sets pausedByFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to 0.2 on both channels. On AUDIOFOCUS_GAIN it restores the volume to 1.0 and, only if pausedByFocusLoss is set, clears it and calls resumePlayback(). With a call, that gives this sequence: playing, then a transient loss that pauses and sets the flag, then focus regained, which clears the flag, starts the player and shows the pause icon again. A notification chime gives ducking to 0.2 and back to 1.0, with no pause at all.

The flag needs care, because a stale true value would restart a player the user did not want playing. The user's own pause clears it, so a press on pause during a call is never undone when the call ends. The noisy receiver clears it as well. playSong clears it first thing. This matters because playSong resets the player and calls prepareAsync, and if a gain arrived during that preparation, resumePlayback would call start() on a player that is not yet prepared. After a list tap during a call, the new track reaches onPrepared, is refused focus and waits paused. That is the expected outcome, because the user picked a new track and can press play.

The noisy receiver checks the action against AudioManager.ACTION_AUDIO_BECOMING_NOISY and that the player is playing, then pauses. It is registered in onCreate right after the completion listener is set, with an IntentFilter for that action. The AudioManager is looked up there too, through getSystemService with Context.AUDIO_SERVICE. This needs two new imports, BroadcastReceiver and IntentFilter. In onDestroy the receiver is unregistered and focus is abandoned before the player is released, so no callback can reach a released MediaPlayer. The quit dialog's Yes path ends in System.exit(1), so it needs no extra cleanup.

The focus listener is a lambda held in a field and placed after mediaPlayer and the other fields it touches, so it reads them through the instance at call time. It calls pausePlayback() and resumePlayback() as methods and never refers to itself, which keeps the initializer legal. The callbacks arrive on the main thread, so touching the views there is fine.

Several comments become partly false and need to be corrected. The class header says onPrepared starts playback, and playSong's comments say onPrepared switches the icon to pause and that the listener starts playback when preparation ends. Each now gains the condition that focus is granted. The header also picks up a sentence about pausing on focus loss or unplugging. The onDestroy comment now mentions the receiver and focus as well. The songs list, the callbacks and the static field that SongListCallback and the test fill are untouched.

A test with a shadowed AudioManager should pin down several cases. A focus request that is refused in onPrepared leaves the player not playing and paused set to true. Dispatching AUDIOFOCUS_LOSS_TRANSIENT while playing and then AUDIOFOCUS_GAIN ends with the player playing and paused set to false. A pause press between those two events keeps it paused. Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses the player and sets paused. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN does not resume.

@@ -3,14 +3,18 @@
  * views, ad setup, the song list adapter and one MediaPlayer, then loads the track list from a
  * JSON asset and attaches the control handlers. A list tap, next, previous, completion or a first
  * play press each go through setCurrentIndex to move the list highlight and playSong to reset and
- * prepare the player asynchronously; onPrepared then starts playback. currentIndex, startOver and
- * paused are shared by these handlers, and onBackPressed and onDestroy release the player.
+ * prepare the player asynchronously; onPrepared then starts playback once audio focus is granted.
+ * Losing focus or unplugging headphones pauses through the same path as the pause button, and a
+ * short focus loss resumes on its own. currentIndex, startOver and paused are shared by these
+ * handlers, and onBackPressed and onDestroy release the player.
  */
 package com.SolmeLia.bethariasonata;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -106,6 +110,90 @@
    */
   Animation fadeAnimation = new AlphaAnimation(0.0F, 1.0F);
   FragmentManager fragmentManager = getSupportFragmentManager();
+  /**
+   * Looked up in onCreate; a track starts or resumes only while it grants focus.
+   */
+  AudioManager audioManager;
+  /**
+   * True while a short focus loss, such as a call, holds the player paused; only then does
+   * regaining focus resume playback.
+   */
+  boolean pausedByFocusLoss = false;
+
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      focusChange -> {
+        switch (focusChange) {
+          case AudioManager.AUDIOFOCUS_LOSS:
+            // Another player took over for good, so the user resumes by hand.
+            pausedByFocusLoss = false;
+            if (mediaPlayer.isPlaying()) {
+              pausePlayback();
+            }
+            break;
+          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            if (mediaPlayer.isPlaying()) {
+              pausePlayback();
+              pausedByFocusLoss = true;
+            }
+            break;
+          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            // A short sound such as a notification only lowers the volume.
+            mediaPlayer.setVolume(0.2f, 0.2f);
+            break;
+          case AudioManager.AUDIOFOCUS_GAIN:
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            if (pausedByFocusLoss) {
+              pausedByFocusLoss = false;
+              resumePlayback();
+            }
+            break;
+        }
+      };
+
+  /**
+   * Pauses when the output is about to switch to the speaker, such as on unplugging headphones.
+   */
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+          && mediaPlayer != null && mediaPlayer.isPlaying()) {
+        pausedByFocusLoss = false;
+        pausePlayback();
+      }
+    }
+  };
+
+  private boolean requestAudioFocus() {
+    int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  /**
+   * Swaps the icon back to play, starts the blinking time text and freezes the title scroll; the
+   * player itself is paused only if it is playing.
+   */
+  private void pausePlayback() {
+    if (mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+    }
+    playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selector_play));
+    timeView.startAnimation(fadeAnimation);
+    titleView.pauseScroll();
+    paused = true;
+  }
+
+  private void resumePlayback() {
+    mediaPlayer.start();
+    if (titleView.isPaused()) {
+      titleView.resumeScroll();
+    }
+    playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selector_pause));
+    timeView.clearAnimation();
+    timeView.setAlpha(1.0f);
+    paused = false;
+  }
 
   private void findViews() {
     titleView = findViewById(R.id.tb_title);
@@ -188,14 +276,15 @@
             v -> {
                 Song song;
                 if (mediaPlayer.isPlaying() && mediaPlayer != null) {
-                    // Pausing swaps the icon back to play, starts the blinking time text and
-                    // freezes the title scroll.
-                    playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selector_play));
-                    mediaPlayer.pause();
-                    timeView.startAnimation(fadeAnimation);
-                    titleView.pauseScroll();
-                    paused = true;
+                    // A pause by the user is never undone by a later focus gain.
+                    pausedByFocusLoss = false;
+                    pausePlayback();
                 } else {
+                    // While another app holds focus, such as during a call, the press does nothing.
+                    if (!requestAudioFocus()) {
+                        return;
+                    }
+                    pausedByFocusLoss = false;
                     // Nothing was played yet: start with the first song
                     if (startOver) {
                         song = songs.get(0);
@@ -290,10 +379,13 @@
   }
 
   private void playSong(Song song) {
+    // A new track drops any pending resume from a short focus loss, since the player is about to
+    // be reset.
+    pausedByFocusLoss = false;
     AdManager.notifySongPlay(true);
     AdManager.songStarted = true;
-    // The loader shows and the icon reads play until onPrepared hides the loader and switches the
-    // icon to pause.
+    // The loader shows and the icon reads play until onPrepared hides the loader and, once audio
+    // focus is granted, switches the icon to pause.
     loader.setVisibility(View.VISIBLE);
     playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selector_play));
     titleView.setText(song.getTitle());
@@ -329,7 +421,7 @@
         durationView.setText(Utils.formatDuration(duration));
       }
       // Preparation runs in the background; the onPrepared listener set in onCreate starts
-      // playback when it ends.
+      // playback when it ends, provided audio focus is granted.
       mediaPlayer.prepareAsync();
     } catch (IOException e) {
       e.printStackTrace();
@@ -378,8 +470,14 @@
     // getDuration is in milliseconds and the seek bar counts seconds: 185000 ms gives a max of
     // 185.
     seekBar.setMax(player.getDuration() / 1000);
-    player.start();
-    playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selector_pause));
+    if (requestAudioFocus()) {
+      player.start();
+      playButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selector_pause));
+    } else {
+      // Focus is refused, for example during a call: the track stays prepared and shows as
+      // paused, so a play press starts it.
+      pausePlayback();
+    }
 
     runOnUiThread(new ProgressUpdater(this));
   }
@@ -539,6 +637,10 @@
     fadeAnimation.setRepeatCount(Animation.INFINITE);
     mediaPlayer.setOnCompletionListener(this);
 
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    // Unplugging headphones pauses playback instead of moving it to the speaker.
+    registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
     // Songs load before the control handlers are attached; the handlers read songs only when
     // clicked.
     checkConnectionAndLoad();
@@ -552,11 +654,14 @@
   }
 
   /**
-   * Stops the progress loop and releases the player, so a recreated screen plays with its own alone.
+   * Stops the progress loop, drops the headphone receiver and audio focus, and releases the player,
+   * so a recreated screen plays with its own alone.
    */
   @Override
   protected void onDestroy() {
     handler.removeCallbacksAndMessages(null);
+    unregisterReceiver(noisyReceiver);
+    audioManager.abandonAudioFocus(focusListener);
     mediaPlayer.release();
     super.onDestroy();
   }
